Product-list filtering breaks on selections that are only partly filled in. A filter key whose value list is empty goes to the server as a bare key with no colon or values. A key mapped to null, or a null category list, crashes the request and the analytics list. Null or blank values are sent as literal text. Keys left with nothing selected still count as "filtered", so a keyword search with no hits hides the "maybe like" goods. Selections without real values should be ignored everywhere: in the request, in the analytics list, and when deciding whether filters are active.

The class turns the screen's filter state into request parameters. It holds two maps: `filters`, from a key to a list of plain string values, and `categoryFilters`, from a key to a list of `Option` objects. Both come straight from `setFilters`, which the product list screen calls with the application-wide maps. Nothing between the screen and the request checks what is inside those lists, so whatever the screen leaves in the maps goes out as it is.

`getParams` builds `filterStr` by writing `key:` and then each value followed by a comma. It then cuts one character and adds a semicolon. The comment above that block admits that a key with an empty list "sends only the key". For `{"color": ["red","blue"], "size": []}` the result is something like `color:red,blue;size`, with the order set by the map. The `size` part has no colon and no values, which is not the `key:v1,v2` shape the rest of the string uses. If a list holds a null, string concatenation writes the word `null` into the request. If a key maps to a null list, `list.size()` throws a NullPointerException and no request is made at all.

The category block has the same weakness. It calls `list.size()` without a check, so a null list crashes it, and `option.getId()` is called on each element, so a null option crashes it too. `getUmengFilters` calls `list.addAll(filters.get(key))`, which also throws on a null list, and it walks the options without checking them. The analytics list can also pick up null or blank values.

The subtler problem is `isFilter` and `isCategory`. They only ask whether the maps are non-null and non-empty. A map like `{"size": []}` counts as "filtered" even though nothing is selected. `isFilters()` decides in `getPdtItems` whether a keyword search that found nothing gets the "maybe like" rows and the search header. With a leftover empty key, the user sees an empty page instead of the suggestions. The screen also branches on `isFilters()`, so it treats such a state as filtered too.

I want one idea of "a real selection" and I want every place that reads the maps to use it. A plain filter key counts when the key itself is a non-blank string and its list holds at least one non-blank value. A category list counts when it holds at least one non-null option. I put these two checks into small private helpers next to `isFilter` and `isCategory`, and I rewrite those two methods to loop over the maps with them. I use `TextUtil.isString` for the blank checks because the file already uses it to test `keyWord`, the banner and the built category string. It probably rejects null and empty strings, which is all I need.

I could instead clean the maps once, inside `setFilters`, by copying them without the empty entries. That looks tidy, but `setFilters` receives the application's shared maps, and other screens probably keep changing them. A copy would drift out of step. Removing entries from the shared maps in place would change state that this class does not own. Reading carefully at each use point leaves the shared state alone and costs only a few null checks.

In `getParams`, the `filterStr` loop now skips any key that is blank or has no usable value, and it skips blank values inside a list. Every key that gets through therefore adds at least one `value,`. Cutting the last character then leaves `key:value` and never a bare `key`. After the loop I cut the trailing semicolon and put the parameter only if the string is not empty. `isFilter` already guarantees at least one surviving key, so this check is a backstop and not the main guard. It still keeps `substring` away from an empty string if the two ever disagree. The comment above the block says the opposite of the new behaviour about empty lists, so it has to change as well.

In the category block I skip null lists and null options. The existing `TextUtil.isString(sT)` check already leaves out `categoryIdStr` when no ids were collected, so that part stays as it is. The comment there still holds.

`getUmengFilters` follows the same rules as `filterStr`: skip blank keys and null lists, add only non-blank values, and skip null options. The analytics list then matches what the request actually carried.

Now the examples. For `{"color": ["red","blue"], "size": []}` the current code sends something like `color:red,blue;size`. The new code sends `color:red,blue`. For `{"size": []}` alone, the current code sends `filterStr=size`, and `isFilters()` is true. The new code sends no `filterStr`, and `isFilters()` is false. A keyword search with no hits then shows the header and the maybe-like goods, as it would with no filters at all. For `{"color": ["red", null]}` the current code sends `color:red,null` and the new code sends `color:red`. For a category map `{"brand": null}` the current code throws inside `getParams`. The new code skips the key and leaves out `categoryIdStr`, and `isCategory()` is false.

Callers will notice one change in behaviour. `isFilters()` returns false for maps that hold only empty or blank selections, where today it returns true. That is what the task asks for, and I add a short doc comment on `isFilters` so the meaning is written down. Every well-formed selection gives the same `filterStr`, `categoryIdStr`, analytics list and `isFilters()` result as before. Key order still follows the map. The page counting at the end of `getParams` is untouched. The request format stays `key:v1,v2;key2:v3` with a comma list of ids. The only difference on the wire is that malformed fragments are no longer sent.

A few edge cases still need a decision. A key that is present but null in the map, which a HashMap allows, is treated as blank and skipped. A list made only of empty strings counts as no selection. An option that is non-null but returns a null id would still be appended. I leave that alone, because I do not know the type of `getId()`, and a non-null option is a real selection made on the screen. Both helpers accept a null list, so callers need no extra checks.

Tests should cover a mix of full and empty keys and check the exact `filterStr`. A map with only empty lists should give no `filterStr` parameter and `isFilters()` false. Null lists in both maps and null options must not throw, from `getParams` or from `getUmengFilters`. A list with blank values among real ones should send only the real values. A keyword search with no hits and only empty filter keys should produce a first row of type `SEARCHNULL`, and `isHideTotal()` should then be true. A regression case with ordinary filters should give the same strings as before.

@@ -174,24 +174,31 @@
             params.put("orderStr", getOrder());
 
 
-        // Builds "key:v1,v2;key2:v3". Each trailing separator is cut, so a key with an empty list
-        // sends only the key.
+        // Builds "key:v1,v2;key2:v3". Blank values are skipped and a key whose list is null or
+        // holds no usable value is left out, so no key is ever sent without values.
         if (isFilter()) {
             Set<String> set = filters.keySet();
             String filtersT = "";
             for (String key : set) {
                 List<String> list = filters.get(key);
+                if (!TextUtil.isString(key) || !hasFilterValue(list)) {
+                    continue;
+                }
                 String filtersN = key + ":";
 
                 for (int i = 0; i < list.size(); i++) {
                     String s = list.get(i);
-                    filtersN = filtersN + s + ",";
+                    if (TextUtil.isString(s)) {
+                        filtersN = filtersN + s + ",";
+                    }
                 }
                 filtersN = filtersN.substring(0, filtersN.length() - 1);
                 filtersT = filtersT + filtersN + ";";
             }
-            filtersT = filtersT.substring(0, filtersT.length() - 1);
-            params.put("filterStr", filtersT);
+            if (TextUtil.isString(filtersT)) {
+                filtersT = filtersT.substring(0, filtersT.length() - 1);
+                params.put("filterStr", filtersT);
+            }
         }
 
         // Option ids from every key are joined into one comma list. The parameter is left out when
@@ -201,8 +208,14 @@
             String sT = "";
             for (String key : set) {
                 List<PdtListObject.CategoryFilters.Option> list = categoryFilters.get(key);
+                if (list == null) {
+                    continue;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     PdtListObject.CategoryFilters.Option option = list.get(i);
+                    if (option == null) {
+                        continue;
+                    }
                     sT = sT + option.getId() + ",";
                 }
             }
@@ -231,16 +244,60 @@
         return pdtList;
     }
 
+    /**
+     * True only when at least one filter value or category option is really selected. Keys mapped
+     * to null, empty or blank-only lists do not count.
+     */
     public boolean isFilters() {
         return isFilter() || isCategory();
     }
 
     private boolean isFilter() {
-        return filters != null && filters.size() > 0;
+        if (filters == null) {
+            return false;
+        }
+        for (String key : filters.keySet()) {
+            if (TextUtil.isString(key) && hasFilterValue(filters.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isCategory() {
-        return categoryFilters != null && categoryFilters.size() > 0;
+        if (categoryFilters == null) {
+            return false;
+        }
+        for (String key : categoryFilters.keySet()) {
+            if (hasOption(categoryFilters.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFilterValue(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtil.isString(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOption(List<PdtListObject.CategoryFilters.Option> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,23 +319,38 @@
     }
 
     /**
-     * Flattens the plain filter values and the category option values into one list.
+     * Flattens the plain filter values and the category option values into one list. Blank
+     * values, null lists and null options are skipped, matching what getParams sends.
      */
     public List<String> getUmengFilters() {
         List<String> list = new ArrayList<>();
         if (isFilter()) {
             Set<String> set = filters.keySet();
             for (String key : set) {
-                list.addAll(filters.get(key));
+                List<String> values = filters.get(key);
+                if (!TextUtil.isString(key) || values == null) {
+                    continue;
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    String s = values.get(i);
+                    if (TextUtil.isString(s)) {
+                        list.add(s);
+                    }
+                }
             }
         }
         if (isCategory()) {
             Set<String> set = categoryFilters.keySet();
             for (String key : set) {
                 List<PdtListObject.CategoryFilters.Option> options = categoryFilters.get(key);
+                if (options == null) {
+                    continue;
+                }
                 for (int i = 0; i < options.size(); i++) {
                     PdtListObject.CategoryFilters.Option option = options.get(i);
-                    list.add(option.getValue());
+                    if (option != null) {
+                        list.add(option.getValue());
+                    }
                 }
             }
         }
